Picking several receivers, or anyone under CC, shows all their names on the compose screen, yet sending addresses only the first receiver. The others get nothing, and the sender is told the email went out.

Everyone named as receiver or CC should get the email, each as an ordinary email of their own, with nobody getting it twice for the same student. Success should be announced once, after the last one. If sending breaks off partway, the sender should learn who is still missing it, and sending again should reach only those people, unless the category, subject or text has changed.

The send branch of onViewClicked ends in a single call to presenter.sendEmail, and every receiver detail in that call comes from selectedReceiver. When the picker returns under 101, selectedReceiver becomes element 0 of receiverList, while the login names of all the picks are joined for the label. The CC result under 102 is joined the same way and never touches selectedReceiver. So the screen promises more than the send delivers, and nothing tells the user about the gap.

Take receivers a and b with user ids 1 and 2, and a CC pick c with user id 3. Under the present lines the labels read "a,b" and "c", one request goes out for user id 1, the toast says 发送成功 and the screen closes. Under the new lines three requests go out in the order 1, 2, 3, and the same toast appears once, after the third has succeeded.

The call takes one user id, one login name and one sendStuId. I could imagine packing several ids into one request, but that would change what the server receives, and I have no ground to assume it accepts that. One request per person uses the call exactly as it stands. The price is that a CC person gets an ordinary email, with no mark that it is a copy, because the call has no argument for such a mark. That is still far better than getting nothing.

I send the requests one after another and not all at once. onSendSuccess receives a ResultBean and onSendError a text, and neither is used here to tell which receiver the answer belongs to. With only one request under way, the head of pendingReceivers is always the person being answered. Success removes the head, records it and starts the next one; the dialog comes down only when the list is empty. This also keeps the event and finish() from running while other sends are outstanding.

Building the list needs a rule for the main receiver. If receiverList has entries, all of them are used; otherwise selectedReceiver stands in, which covers the loaded default and the reply target. The existing null check on selectedReceiver stays in front, so a send without a main receiver still does nothing, even if CC is filled. An empty pick also keeps today's outcome, since selectedReceiver retains its earlier value and is what the fallback uses.

The same person can be picked as receiver and as CC, so duplicates have to go. Comparing user ids alone is tempting, but each entry also carries a sendStuId that goes into the request, and one account can probably stand for more than one student. I therefore compare both values together. User id 5 with sendStuId 10 picked in both rows gives one email, while user id 5 with sendStuId 10 and again with 11 gives two, each with its own student. The first occurrence wins, so main receivers keep their place ahead of CC.

Failure is where a sequence differs from a single request. On an error I stop and do not carry on with the rest. The likeliest cause is the connection, and pushing on would only collect the same failure for each remaining person. The people without the email are then simply whatever is left in pendingReceivers, including the one that just failed.

With a, b and c as above, suppose the request for b fails. At that moment deliveredKeys holds a, and pendingReceivers holds b and c. The toast reads 未送达：b,c。 followed by the presenter's message. If nobody has received the email yet, which is always so for a single receiver on a first attempt, the toast is the presenter's message alone, just as it is now. The screen stays open in both cases.

Sending again must not give a second copy to a. deliveredKeys survives the error, and startSend leaves out anyone found in it, so the retry goes only to b and c. If the user reopens the picker and drops the people who failed, nobody may be left to write to. I treat that as finished, and the screen announces success and closes, because everyone now named already has the email.

That memory is valid only for one particular email. If the user corrects the subject after a partial failure, a holds the old version, and skipping a would leave people with different texts. So I keep the category, subject and body of the send, and when any of them differs on the next press I forget who was reached and address everyone. The kept values also feed each request, which means all receivers of one run get the same text even if the fields change meanwhile.

A second press on send while a run is going would add people to a list that is being worked through. The loading dialog probably blocks that most of the time, but whether it can be cancelled still has to be checked. startSend therefore refuses with a short toast while pendingReceivers is not empty. The same list doubles as the sign that a run is active, so no separate flag can drift out of step with it.

I show the loading dialog once per run and leave it up between requests. A counter such as 2/3 would be pleasant, but it would mean calling show on a dialog that is already open, or closing and reopening it, and I would have to check how the helper reacts to either. onSendError can probably also be reached by a failed receiver load. With no run active, pendingReceivers is empty, so that path behaves as before. Leaving the screen in the middle of a run may cut off the remaining requests, depending on how the presenter treats a closed view; that still has to be checked.

Callers are not affected. The router starts this screen by class alone and the details screen starts it through an Intent, and I leave the extras and their defaults alone. The event keeps its name and its empty payload, and it is still fired just before finish(). It is not fired after a partial failure, so a listener hears of the email only once everyone has it. Several comments speak of a single addressed receiver, and I bring those in line, since they would otherwise mislead the next reader.

Tests with a fake presenter should pin the order and arguments of the requests for two receivers and one CC, and a single success event after the last answer. A failure on the second should leave the screen open, name the second and third, and make the next press send just those two. After a changed subject, the next press should send to all three again. I also want the duplicate cases with equal and with different sendStuId, the fallback to the loaded receiver when nothing is picked, and a single receiver failing with the plain message.

@@ -3,9 +3,10 @@
  * new email, 1 replies and 2 forwards. initView reads the extras, builds the category dialog and
  * sets up the screen for the mode; in new mode it also asks the presenter for receivers. The
  * receiver and CC pickers return JSON lists through onActivityResult, which fills
- * selectedReceiver, the labels and the id lists. The send button checks the inputs and passes
- * selectedReceiver and mainType to presenter.sendEmail. Success broadcasts an event and closes the
- * screen.
+ * selectedReceiver, the labels and the id lists. The send button checks the inputs and then calls
+ * presenter.sendEmail once for each receiver and CC person, one after another. When the last one
+ * succeeds, an event is broadcast and the screen closes. An error stops the run, and the next send
+ * goes only to the people who do not have the email yet.
  */
 package com.demo.module_yyt_public.email;
 
@@ -38,7 +39,9 @@
 import reflect.DeptListTypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建邮件
@@ -47,7 +50,8 @@
 
 
     /**
-     * Shown when a send starts and dismissed in both onSendSuccess and onSendError.
+     * Shown once when a send starts. It stays up between receivers and is dismissed after the last
+     * success or on the first error.
      */
     private LoadingDialog loadingHelper;
 
@@ -58,10 +62,10 @@
      */
     private int type;
     /**
-     * Raw picker results, each element an EmailReciverBean.DataBean; they stay null until the
-     * matching picker first returns data.
-     */
-    private List receiverList, ccList;
+     * Picker results; they stay null until the matching picker first returns data. Everyone in
+     * both lists gets the email.
+     */
+    private List<EmailReciverBean.DataBean> receiverList, ccList;
     /**
      * User ids in the same order as receiverList, handed back to the picker as the "id" extra;
      * this is null on the first launch.
@@ -75,10 +79,26 @@
     private com.demo.module_yyt_public.email.EmailPresenter presenter;
 
     /**
-     * The single receiver the send addresses. It is set from the loaded list, from a picker
-     * result, or built from the reply extras. Sending does nothing while it is null.
+     * The main receiver, addressed on its own when receiverList has no entries. It is set from the
+     * loaded list, from the first entry of a picker result, or built from the reply extras. Sending
+     * does nothing while it is null.
      */
     private EmailReciverBean.DataBean selectedReceiver;
+    /**
+     * Receivers of the running send that are not confirmed yet. The first one is the receiver whose
+     * request is under way; the list is empty when no send is running.
+     */
+    private final List<EmailReciverBean.DataBean> pendingReceivers = new ArrayList<>();
+    /**
+     * Keys (see receiverKey) of the people who already have the email held in sendType, sendTitle
+     * and sendContent. It outlives an error, so that a retry skips them.
+     */
+    private final Set<String> deliveredKeys = new HashSet<>();
+    /**
+     * Category, subject and content of the latest send, the same for all of its receivers.
+     */
+    private int sendType;
+    private String sendTitle, sendContent;
     /**
      * Category id sent with the email, overwritten by the "mainType" extra and by each dialog pick
      * (1, 2 or 3).
@@ -241,10 +261,16 @@
 
     @Override
     public void onSendSuccess(ResultBean resultBean) {
+        // Requests run one at a time, so this answer belongs to the first pending receiver.
+        if (!pendingReceivers.isEmpty()) {
+            deliveredKeys.add(receiverKey(pendingReceivers.remove(0)));
+        }
+        if (!pendingReceivers.isEmpty()) {
+            sendToNextReceiver();
+            return;
+        }
         loadingHelper.dismiss(null);
-        ToastUtil.showToast("发送成功");
-        EventBus.INSTANCE.notifyListeners("event_common_email_send_success", "");
-        finish();
+        completeSend();
     }
 
     @Override
@@ -270,7 +296,8 @@
             if (receiverList != null && receiverList.size() != 0) {
                 // Joins login names with commas and collects the matching user ids in the same
                 // order, e.g. two picks give "a,b" and ids [1, 2]; the ids are handed back to the
-                // picker on its next launch. The first pick is the receiver the send addresses.
+                // picker on its next launch. The send addresses every pick; the first one also
+                // becomes the main receiver.
                 selectedReceiver = (EmailReciverBean.DataBean) receiverList.get(0);
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < receiverList.size(); i++) {
@@ -294,7 +321,7 @@
             ccIds = new ArrayList();
             ccList = new Gson().fromJson(mResult, new DeptListTypeToken<List<EmailReciverBean.DataBean>>(){}.getType());
             // Joined the same way as the receivers, e.g. two picks give "a,b" and ids [1, 2], but
-            // CC picks never change selectedReceiver.
+            // CC picks never change selectedReceiver. They are sent the email after the receivers.
             if (ccList != null && ccList.size() != 0) {
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < ccList.size(); i++) {
@@ -323,13 +350,20 @@
     }
 
     /**
-     * Closes the loading dialog and shows the presenter's message; the screen stays open, so the
-     * user can send again.
+     * Closes the loading dialog, stops the running send and shows the presenter's message. If some
+     * people already have the email, the message starts with the names of those who do not. The
+     * screen stays open, so the user can send again.
      */
     @Override
     public void onSendError(String errorMsg) {
         loadingHelper.dismiss(null);
-        ToastUtil.showToast(errorMsg);
+        if (deliveredKeys.isEmpty() || pendingReceivers.isEmpty()) {
+            ToastUtil.showToast(errorMsg);
+        } else {
+            ToastUtil.showToast("未送达：" + joinLoginNames(pendingReceivers) + "。" + StringUtils.nullToEmpty(errorMsg));
+        }
+        // The next send collects its receivers again and skips those in deliveredKeys.
+        pendingReceivers.clear();
     }
 
     public void onViewClicked(View view) {
@@ -362,10 +396,7 @@
                 return;
             }
             if (selectedReceiver != null) {//接收者
-                loadingHelper.show("发送中...");
-                // Only selectedReceiver is sent; the other picked receivers and ccIds are not part
-                // of this call.
-                presenter.sendEmail(mainType, App.companion.getInstance().getUserInfo().getUser_id(), selectedReceiver.getSendStuId(), titleEt.getText().toString().trim(), contentEt.getText().toString().trim(), selectedReceiver.getUserId(), selectedReceiver.getLoginName());
+                startSend(titleEt.getText().toString().trim(), contentEt.getText().toString().trim());
             }
         } else if (id == R.id.add_btn1) {
             // Opens the picker with action "code" and the previous receiver ids; the result comes
@@ -383,4 +414,96 @@
         }
     }
 
+    /**
+     * Starts sending to everyone who does not have this email yet. A changed category, subject or
+     * content makes it a different email, which goes to all receivers again.
+     */
+    private void startSend(String title, String content) {
+        if (!pendingReceivers.isEmpty()) {
+            ToastUtil.showToast("邮件正在发送中");
+            return;
+        }
+        if (mainType != sendType || !title.equals(sendTitle) || !content.equals(sendContent)) {
+            deliveredKeys.clear();
+            sendType = mainType;
+            sendTitle = title;
+            sendContent = content;
+        }
+        for (EmailReciverBean.DataBean receiver : collectReceivers()) {
+            if (!deliveredKeys.contains(receiverKey(receiver))) {
+                pendingReceivers.add(receiver);
+            }
+        }
+        // Happens when the people missed by an earlier send were removed from the picks.
+        if (pendingReceivers.isEmpty()) {
+            completeSend();
+            return;
+        }
+        loadingHelper.show("发送中...");
+        sendToNextReceiver();
+    }
+
+    /**
+     * Sends the email to the first pending receiver; onSendSuccess moves on to the next one.
+     */
+    private void sendToNextReceiver() {
+        EmailReciverBean.DataBean receiver = pendingReceivers.get(0);
+        presenter.sendEmail(sendType, App.companion.getInstance().getUserInfo().getUser_id(), receiver.getSendStuId(), sendTitle, sendContent, receiver.getUserId(), receiver.getLoginName());
+    }
+
+    /**
+     * Announces the finished send and closes the screen.
+     */
+    private void completeSend() {
+        ToastUtil.showToast("发送成功");
+        EventBus.INSTANCE.notifyListeners("event_common_email_send_success", "");
+        finish();
+    }
+
+    /**
+     * Returns the picked receivers, or selectedReceiver if there are none, followed by the CC
+     * picks. Someone picked in both rows is returned once, at the first position.
+     */
+    private List<EmailReciverBean.DataBean> collectReceivers() {
+        List<EmailReciverBean.DataBean> candidates = new ArrayList<>();
+        if (receiverList != null && !receiverList.isEmpty()) {
+            candidates.addAll(receiverList);
+        } else {
+            candidates.add(selectedReceiver);
+        }
+        if (ccList != null) {
+            candidates.addAll(ccList);
+        }
+        Set<String> keys = new HashSet<>();
+        List<EmailReciverBean.DataBean> receivers = new ArrayList<>();
+        for (EmailReciverBean.DataBean candidate : candidates) {
+            if (keys.add(receiverKey(candidate))) {
+                receivers.add(candidate);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Identifies a receiver by user id and sendStuId, e.g. "5_10". The same user with another
+     * sendStuId counts as a different receiver, because the request carries both values.
+     */
+    private String receiverKey(EmailReciverBean.DataBean receiver) {
+        return receiver.getUserId() + "_" + receiver.getSendStuId();
+    }
+
+    /**
+     * Joins the login names with commas, as the labels do.
+     */
+    private String joinLoginNames(List<EmailReciverBean.DataBean> receivers) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(receivers.get(i).getLoginName());
+        }
+        return buffer.toString();
+    }
+
 }
